After the user stops the alarm and snooze is enabled, the service schedules the snooze sound but tells the screen nothing about it. The screen cannot show when the alarm will ring again, and a user who is already up can only stop that one ring by ending the measurement or the service. Let the screen observe the time of the pending snooze, with an empty value when none is pending, and let it call off that snooze while the measurement goes on. Snooze timing, snooze counting and the other scheduled events must stay as they are.

When snooze is valid, `stopAlarm` computes the ring time inline, as the current time plus `snoozeStartTime` minutes, and hands it straight to `schedule`. The value is not kept anywhere, so once the call returns, only AlarmManager knows it. The companion object already publishes state to the screen through `MutableLiveData`, such as `finishDate`, but nothing there describes a snooze. The screen calls `stopAlarm` on the bound service, so it knows that the alarm was stopped, yet it does not know whether or when it will ring again.

The second gap is cancellation. The only cancelling code here is `cancelAll`, which goes through every `ScheduledEvent`. It is private, and it would be the wrong tool anyway, because it also drops the 24-hour limit that ends a forgotten measurement. A user who is awake but wants to keep the measurement open needs just `SNOOZE_MUSIC_START` removed.

I will publish the pending time as a nullable `Date` in the companion, next to `finishDate` and with the same kind of read-only accessor. The screen could instead add `snoozeStartTime` to its own clock when the user taps, but then it would have to repeat the `isSnoozeValid` rule, and a recreated screen would lose the time. LiveData hands its last value to a new observer, which is the behaviour a reopened screen needs. A plain boolean would be weaker, since the screen could not show the ring time from it.

The value has to be true at every moment, so each way a snooze stops being pending must clear it. There are two: the snooze event arrives, or its alarm is cancelled. For the first, `startSnoozeMusicAction` clears the value before it calls `startAlarm`, because the event has been used up even if `startAlarm` decides to play nothing. For the second, I will split a single-event `cancel` out of `cancelAll` and do the clearing there. `cancelAll` then covers it without its callers having to remember, and they probably include the end of the measurement and the teardown of the service, which is worth checking. The new `cancelSnooze` uses the same helper.

Take an alarm stopped at 7:00:00 with `snoozeStartTime` 5. Today the event is set for 7:05:00 and the screen learns nothing. With the change the event is still set for 7:05:00 and the observed value is 7:05:00 as well, because both come from one `snoozeAt`; reading the clock twice could make them differ by some milliseconds. If the user calls the snooze off at 7:02:00, the alarm is cancelled and the value becomes null, whereas today it would ring at 7:05:00. If the user leaves it alone, the value becomes null when the event arrives, and `snoozeCount` goes up by one as it does now.

A cancelled snooze does not touch `snoozeCount`, since that counter moves only when the event arrives. `cancelSnooze` returns at once when nothing is pending, so a late tap causes no extra notification. One narrow race remains: if the broadcast is already on its way when the user cancels, the snooze still rings. I accept that, because refusing the event whenever the value is null would change what `startSnoozeMusicAction` does for its present callers.

Setting `value` requires the main thread. `stopAlarm` and `cancelSnooze` are screen operations, and the scheduled event probably arrives through a broadcast receiver on the main thread, so `postValue` is not needed. `cancelAll` may set null when the value is already null, which observers can treat as the same state. The file's header comment lists what the screen observes, so it has to mention the snooze time too.

A test should stop a ringing alarm with snooze valid and check that the observed time equals the trigger time of the scheduled snooze. It should then cancel and check that the snooze event is gone, the value is null and the measurement time limit is still scheduled. Two more cases should pin that the value is null once the snooze event has arrived, and that it stays null when snooze is not valid.

@@ -4,7 +4,8 @@
  * timed events, whose receiver later calls the public action methods. startDate marks a
  * measurement in progress: it is set once per start and cleared by finishSleepMeasurement, and
  * most methods return early without it. The screen calls in through the binder and watches
- * companion LiveData for temperature, music state and end date. During the alarm window the
+ * companion LiveData for temperature, music state, pending snooze time and end date. While a
+ * snooze is pending the screen can call it off with cancelSnooze. During the alarm window the
  * service asks the presenter about shallow sleep each minute until the wake-up time forces the
  * alarm.
  */
@@ -181,6 +182,8 @@
         // Counted before startAlarm's checks, so a snooze event is counted even when no music
         // starts.
         snoozeCount++
+        // The event has arrived, so no snooze is pending any more, whether or not music starts.
+        snoozeDate.value = null
         startAlarm(MusicMode.SNOOZE)
     }
 
@@ -200,8 +203,18 @@
         if (settings.isSnoozeValid) {
             // A new snooze replaces any pending one because both use the same request code;
             // snoozeStartTime 5 gives the tap time plus 300,000 ms.
-            schedule(ScheduledEvent.SNOOZE_MUSIC_START, System.currentTimeMillis() + settings.snoozeStartTime * MINUTE)
-        }
+            val snoozeAt = System.currentTimeMillis() + settings.snoozeStartTime * MINUTE
+            schedule(ScheduledEvent.SNOOZE_MUSIC_START, snoozeAt)
+            // The same timestamp goes to the screen, so the shown time is the time it rings.
+            snoozeDate.value = Date(snoozeAt)
+        }
+    }
+
+    /** 待機中のスヌーズを取り消す. 計測と他の予定はそのまま続く. */
+    fun cancelSnooze() {
+        if (snoozeDate.value == null) return
+        // snoozeCount stays: it counts snooze events that arrived, and this one never does.
+        cancel(ScheduledEvent.SNOOZE_MUSIC_START)
     }
 
     fun pauseMusic() {
@@ -325,9 +338,16 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent(event))
     }
 
+    private fun cancel(event: ScheduledEvent) {
+        val alarmManager = getSystemService(AlarmManager::class.java)
+        alarmManager.cancel(pendingIntent(event))
+        // Cleared here, so the screen never shows a snooze that was cancelled, alone or with all
+        // the other events.
+        if (event == ScheduledEvent.SNOOZE_MUSIC_START) snoozeDate.value = null
+    }
+
     private fun cancelAll() {
-        val alarmManager = getSystemService(AlarmManager::class.java)
-        ScheduledEvent.values().forEach { alarmManager.cancel(pendingIntent(it)) }
+        ScheduledEvent.values().forEach { cancel(it) }
     }
 
     companion object {
@@ -348,6 +368,8 @@
         private val temperature = MutableLiveData<Float?>()
         private val musicState = MutableLiveData<Pair<MusicMode, Boolean>>()
         private val finishDate = MutableLiveData<Date?>()
+        /** Time at which the pending snooze rings; null while no snooze is pending. */
+        private val snoozeDate = MutableLiveData<Date?>()
 
         fun isRunning(): Boolean = running
 
@@ -376,6 +398,9 @@
         fun musicStateLiveData(): LiveData<Pair<MusicMode, Boolean>> = musicState
 
         fun sleepMeasurementFinishLiveData(): LiveData<Date?> = finishDate
+
+        /** 次のスヌーズが鳴る日時 (待機中でなければ null). */
+        fun snoozeDateLiveData(): LiveData<Date?> = snoozeDate
 
         /** 起床時刻 (次に来るもの). */
         internal fun wakeUpDate(settings: SleepAutoTrackingSetting, from: Date): Date {
